The module counts as valid as soon as its image list has any entry, even when no entry has an image address. A feed with only blank or missing images still gets shown as an empty banner. The module should only count as valid when at least one entry has a usable image. Callers also need an easy way to get just those entries.

Today `isValid` looks only at the shape of the data. It checks that `getData()` is not null, that `getList()` is not null, and that the list size is above zero. It never looks inside the entries. An `ImageEntity` whose `image` is null, empty or only whitespace passes just as well as a real one. So a list holding a single entry with `image = null` makes `isValid` return true. The view then builds a banner that has nothing to load. The model exists to carry titled, linked images, and an entry without an image is not displayable. The gap belongs in the model's own validity rule, not in each renderer.

I want one place that decides which entries are displayable. Both `isValid` and renderers should rely on it. I will add a method on `DataEntity` that returns the entries with a non-blank `image`, in their original order. It skips null entries and never returns null. `isValid` then becomes "data is present and that filtered list is not empty". The simpler option is to leave `getList()` alone and only tighten `isValid` with an inline loop. That would leave the view to repeat the same filter when it lays out or measures items, such as in `computeBannerHeight`. The two could drift apart. Filtering inside `getList()` itself would be wrong. It would change what existing callers and the JSON-bound setter/getter pair see, and that list is probably what deserialisation relies on.

Several edge cases need handling. A null `list` yields an empty result rather than an exception. A null element inside the list is skipped. An image string made only of spaces counts as missing, because `trim().length() > 0` is the test. `title`, `link` and `ratio` play no part: an entry with an image but no link is still displayable. The returned list is a fresh `ArrayList`, so a caller that modifies it does not touch the model's own list. The view probably still iterates `getList()` directly. It keeps working unchanged, and could later switch to the filtered list so it skips blank entries too. The comment above `isValid` must now mention the image check. The note on the fields saying `isValid` checks only data stays true. The new code needs an import of `java.util.ArrayList`.

Some examples. A list of one entry with `image = null` gives true today and false afterwards. A list of `{image = ""}` and `{image = "a.png"}` gives true both before and after. The filtered list then holds only the second entry. A null list or an empty list gives false in both cases, as before.

A test should pin down these cases. It should check that `isValid` is false for a list of only null, empty and whitespace images, and that it is true once one real image is present. It should check that the filtered list keeps order, drops null elements, and returns an empty list when `list` is null.

@@ -8,6 +8,7 @@
 
 import graphics.sticker.ImageUrlProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import module.Module;
@@ -24,8 +25,8 @@
 
     @Override
     public boolean isValid() {
-        // A null data, a null list or an empty list all give false.
-        return getData() != null && getData().getList() != null && getData().getList().size() > 0;
+        // A null data, a null list, an empty list or a list whose entries all lack an image give false.
+        return getData() != null && !getData().getDisplayableList().isEmpty();
     }
 
     public void setData(DataEntity data) {
@@ -78,6 +79,23 @@
         }
 
         /**
+         * Returns the entries whose image address is not null or blank, in their original order.
+         * Null entries are skipped. Never returns null, and the returned list is a new copy.
+         */
+        public List<ImageEntity> getDisplayableList() {
+            List<ImageEntity> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ImageEntity item : list) {
+                if (item != null && item.getImage() != null && item.getImage().trim().length() > 0) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Implementing ImageUrlProvider lets code that takes that interface read the image address
          * without knowing this model.
          */
